Every discovery roll always ends with a "view all" cell, even when the roll is empty. An empty roll then shows nothing but that lone cell. A screen that only wants to show the combinations themselves has no way to turn the cell off.

Screens should be able to build a roll without the trailing "view all" cell, so that it holds exactly its combinations. Taps must still open the right results. The three rolls on the discovery home screen must keep working exactly as today, with the cell still present.

Today the adapter hard-wires the extra cell in three places. getItemCount returns combinationList.size() + 1. onBindViewHolder treats position == combinationList.size() as the "view all" cell and gives it the view_all string and a null drawable. onClick applies the same comparison to the tagged position and opens DiscoveryFilterFragment instead of DiscoverResultFragment. The cell exists because all three of these agree, and none of them can be switched off. So every roll built from this adapter carries the cell, whether or not the screen wants it.

The fix is a construction-time choice, because whether a roll has the cell is a property of the roll and does not change per bind. I am adding a five-argument constructor that takes a boolean, kept in a final field. The existing four-argument constructor delegates to it with true. DiscoveryHomeFragment builds its theme, district and dish rolls through the four-argument form, so those calls compile unchanged and keep the cell.

I considered a setter instead. That would let the count change after the RecyclerView has already laid the roll out, with no notifyDataSetChanged. That is exactly the kind of mismatch between getItemCount and the bound positions I want to avoid, so the flag stays final.

The danger is the comparison that appears in both onBindViewHolder and onClick. If only getItemCount respected the flag, the two comparisons would still work, because the last position would be size() - 1 and never equal size(). But that would rest on a coincidence. So I am pulling the rule into one private helper, isViewAllPosition, which returns true only when the flag is set and the position equals combinationList.size(). Both methods call it, so the header comment's claim that they share one rule stays true, and a future change to the rule touches one spot.

Take three combinations. Today getItemCount gives 4. Positions 0 to 2 bind a theme, district or dish according to mType, and position 3 shows "view all" and opens the filter screen with mType. With the four-argument constructor that is all unchanged. With showViewAll false, getItemCount gives 3, positions 0 to 2 bind as before, and tapping any of them opens DiscoverResultFragment for that combination.

Now take an empty list. Today the count is 1 and the roll shows a single "view all" cell. With the flag off, the count is 0 and the roll is empty. onBindViewHolder is never called, so the helper is never asked about position 0 against an empty list. With the flag on, the behaviour is the same as now.

Nothing else in the bind changes. The Glide.clear and 0.4 mask reset still run first. The theme, district and dish branches are untouched, and the tag and click listener are still set on every cell. The comments describing the trailing cell get rewritten to say the cell exists only when enabled: the class header, the one above the bind check, and the one in getItemCount. Otherwise they would claim a count of 1 for an empty list that no longer always holds.

A test should pin down four things. First, getItemCount equals size() + 1 with the default constructor and size() with the flag off, including for an empty list. Second, the last position binds the view_all text only when the flag is on. Third, with the flag off, the last position binds its combination's name. Fourth, onClick on the last position opens the results screen rather than the filter screen when the flag is off.

@@ -1,10 +1,11 @@
 /*
- * Supplies the cells of a roll of discovery combinations plus one extra trailing "view all" cell.
+ * Supplies the cells of a roll of discovery combinations, by default plus one extra trailing
+ * "view all" cell that a constructor argument can leave out.
  * The type given at construction decides whether each cell shows a theme, a district or a dish.
  * onBindViewHolder takes the model from each DiscoveryCombination according to mType and loads a
  * picture for themes and dishes. onClick reads the position that binding stored in the cell's tag
- * to choose where to go. Both methods rely on the same rule: position equal to
- * combinationList.size() means the "view all" cell.
+ * to choose where to go. Both methods rely on the same rule, isViewAllPosition: when the cell is
+ * shown, position equal to combinationList.size() means the "view all" cell.
  */
 package com.ralrivio.food.adapter;
 
@@ -53,8 +54,22 @@
     private static final int TYPE_THEME = 0;
     private static final int TYPE_DISTRICT = 1;
     private static final int TYPE_DISH = 2;
+    /**
+     * Whether the roll ends with the trailing "view all" cell. The four-argument constructor keeps
+     * it on.
+     */
+    private final boolean mShowViewAll;
 
     public DiscoveryHomeRollRecyclerViewAdapter(Activity context, ArrayList<DiscoveryCombination> combinations, int type, OnFragmentInteractionListener listener) {
+        this(context, combinations, type, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showViewAll set to false leaves out the trailing
+     * "view all" cell so the roll holds only the combinations.
+     */
+    public DiscoveryHomeRollRecyclerViewAdapter(Activity context, ArrayList<DiscoveryCombination> combinations, int type, OnFragmentInteractionListener listener, boolean showViewAll) {
+        mShowViewAll = showViewAll;
         mContext = context;
         mType = type;
         combinationList = combinations;
@@ -74,9 +89,9 @@
         // A recycled cell drops its last picture load and goes back to the layout's mask alpha.
         Glide.clear(holder.imageView);
         holder.mask.setAlpha(0.4f);
-        // The index one past the last combination is the trailing "view all" cell. With 3
-        // combinations, positions 0 to 2 bind combinations and position 3 lands here.
-        if (position == combinationList.size()) {
+        // When enabled, the index one past the last combination is the trailing "view all" cell.
+        // With 3 combinations, positions 0 to 2 bind combinations and position 3 lands here.
+        if (isViewAllPosition(position)) {
             holder.titleView.setText(mContext.getResources().getString(R.string.view_all));
             holder.imageView.setImageDrawable(null);
         } else if (mType == TYPE_THEME) {
@@ -126,15 +141,22 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, so the "view all" cell is always present; an empty list still
-        // yields a count of 1.
-        return combinationList.size() + 1;
+        // One more than the list when the "view all" cell is shown, so an empty list still yields
+        // a count of 1; without the cell the count is just the list size.
+        return mShowViewAll ? combinationList.size() + 1 : combinationList.size();
+    }
+
+    /**
+     * True only for the trailing "view all" cell, which exists only when mShowViewAll is set.
+     */
+    private boolean isViewAllPosition(int position) {
+        return mShowViewAll && position == combinationList.size();
     }
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        if (position == combinationList.size()) {
+        if (isViewAllPosition(position)) {
             // The "view all" cell opens the filter screen for the same mType.
             AppFlowController.getInstance().nextFragment(DiscoveryFilterFragment.newInstance(null, 2, mType));
         } else {
